The selected tab on the asset screen can name a tab that is not there. If the persona tab is switched off while it is selected, the selection still says persona. If persona is requested before its tab has appeared, the request is reported as selected at once, yet its position resolves to the first tab, and nothing happens when the tab arrives.

An early request should wait, leaving the current selection alone, and take effect when the tab appears. Moving to another tab or switching persona off should cancel it. When a selected tab disappears, the tab taking its place should become selected.

The view model keeps two pieces of state that have to agree: the tab list in `_tabs` and the selected type in `_currentTab`. Today they are written independently. `selectTab` stores whatever type it is given without looking at the list, and the places that set a new list never look at the selection. As long as every tab is always present this does no harm, but the persona tab is inserted and removed at runtime by `updatePersonaTab`.

The first gap is an early request. Suppose the screen has just started, so the current type is `WORK`, and something calls `selectTab(PageSourceTags.PERSONA)` before the persona switch has been applied. `_currentTab` becomes `PERSONA` immediately. `getTabPosition(PERSONA)` then finds no matching fragment class and falls back to 0, which is the first tab. When `updatePersonaTab(true, false)` later inserts the tab at index 2, only `_tabs` is set, so `currentTab` emits nothing new and an observer that moves the pager on that signal has no reason to move.

The second gap is the reverse case. With persona at index 2 and selected, `updatePersonaTab(false, false)` removes it from the list and publishes the shorter list. `_currentTab` still holds `PERSONA`, a type that no shown tab has. A position lookup for the current type now gives 0, although the tab that has slid into index 2 is the album tab.

Both gaps have one cause, which is that nobody reconciles the selection when the set of tabs changes. I want a single private function, `publishTabs`, that sets the list and then corrects the selection if necessary. The three places that change which tabs exist go through it: `loadTabs`, the removal branch and the insertion branch. Sites that only refresh a badge on an existing item have no membership change to reconcile, so they do not need it.

For the early request I add a private nullable field, `pendingTab`. `selectTab` stores the type there and returns when the type has a fragment class in `fragmentTabTypes` but is missing from the current list. This is a deliberate change for callers: `currentTab` no longer emits `PERSONA` at that moment and keeps its previous value until the tab is really there. Any observer that relies on the premature value would notice, but that value leads to position 0, so I doubt anything useful depends on it.

The test for having a fragment class matters. A type that is not in the map can never be satisfied by a later list, so holding it would swallow the call for good. Such a type is still written straight to `_currentTab`, as it is now. For the same reason, the repair step only replaces a selection that was present in the old list and is absent from the new one, so an unmapped type is not overwritten merely because persona appears.

The simplest alternative would be to have `updatePersonaTab` set `_currentTab` to `WORK` whenever it removes the tab. That keeps the state valid but throws the user to the far left of the pager. Taking the tab at the old index is gentler: persona at 2 goes away, album is now at 2, and the selection becomes `ALBUM` with position 2. If the removed tab had been at the end, no tab would hold the old index, so the last one is used instead.

Another option is to leave all this to the screen, which could remember the request and retry when the list changes. It would then have to work out for itself whether the tab is shown, since `getTabPosition` gives 0 for a missing tab, and a request kept in a view probably would not survive the view being recreated. The view model already owns both values, so the rule belongs here, and it needs no new constructor argument.

A waiting request also needs a way to end. If the user moves to a different tab, jumping to persona afterwards would be unwelcome, so `selectTab` clears `pendingTab` when the type differs from the current one. Selecting the type that is already current does not clear it. That exception is for the pager, which probably reports its initial page through this same function; a plain `WORK` callback while `WORK` is current must not cancel the request.

Applying the switch as off also ends the request. Without that, a request could lie dormant and pull the user to persona whenever the switch next turns on. The cost is that if a cached configuration with the switch off is delivered first and a fresher one with the switch on follows, the early request is lost. I accept that, because the off value is an answer to the request and a late jump is harder to explain than no jump.

The order inside `publishTabs` is important. The target is worked out before `_tabs` is set, because the old index has to come from the old list, and because an observer reacting to the new list could call `selectTab` and clear the waiting request. The list is then set before the selection, so an observer of `currentTab` that calls `getTabPosition` finds the new tab. With the opposite order, `selectTab` would still find persona missing from the list on insertion and would only store the request again. During the removal case, list observers briefly see the new list with the old selection, and the corrected type follows in the same call.

With the new lines, the first example gives this: after `selectTab(PERSONA)` the current type is still `WORK`; after `updatePersonaTab(true, false)` the list has persona at 2, `currentTab` emits `PERSONA`, and its position is 2. In the second example, switching persona off yields `ALBUM` at position 2. If the user is on `WORK` or `ALBUM` when persona is inserted or removed and no request is waiting, the type is still in the list, so no target is returned and `currentTab` does not emit.

The reverse lookup now serves `getTabPosition`, `selectTab` and the repair step, so I move it into `indexOfTab`, which returns -1 for a missing tab. `getTabPosition` turns that into 0 and so keeps its fallback, including when no list is set. The persona badge still has to be cleared when a waiting request is honoured; the screen probably does this when it observes the tab change, which is worth checking.

Tests should pin down both examples by value, plus the ways a request ends: selecting `ALBUM` before persona appears leaves `ALBUM` selected, re-selecting `WORK` while on `WORK` keeps the request alive, and an off followed by an on leaves `WORK` selected. One more should call `loadTabs` while persona is selected and expect `ALBUM`, since that call publishes the default list, where album is at index 2. Finally, inserting persona while `ALBUM` is selected should leave the type alone and move its position from 2 to 3.

@@ -4,7 +4,9 @@
  * or removes a persona tab in that list, and clearPersonaBadge clears that tab's badge once the
  * user switches to it. Tabs and tab types are linked through fragment classes by the companion
  * map, so position lookups stay correct after tabs are inserted or removed. Refresh and
- * scroll-to-top requests go out through single-delivery events.
+ * scroll-to-top requests go out through single-delivery events. The selected tab is kept in step
+ * with the list: a request for a tab that is not shown yet waits until the tab appears, and a
+ * selected tab that disappears is replaced by the tab that takes its position.
  */
 package com.prisavia.music.module.asset.main
 
@@ -51,6 +53,13 @@
     private val _currentTab =
         MutableLiveData(PageSourceTags.WORK)
     val currentTab: LiveData<PageSourceTags> get() = _currentTab
+
+    /**
+     * Tab type that was requested while its tab was not shown, or null when nothing is waiting.
+     * publishTabs selects it once a list that contains the tab is set.
+     */
+    private var pendingTab: PageSourceTags? = null
+
     private val _scrollToTopEvent = SingleLiveEvent<Any>()
     val scrollToTopLiveData: LiveData<Any> get() = _scrollToTopEvent
 
@@ -106,19 +115,71 @@
                 WelvaLinAssetsFragment()
             },
         )
-        _tabs.value = tabs
+        publishTabs(tabs)
     }
 
     fun getTabPosition(tabType: PageSourceTags): Int {
         // Reverse lookup from type to fragment class; for example, ALBUM gives LikeMVFragment,
         // which sits at index 2 in the default list. If the type matches no shown tab, or no list
         // is set, the result falls back to 0, the first tab.
+        return indexOfTab(_tabs.value.orEmpty(), tabType).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the tab with the given type in the given list, or -1 if the list has no such tab.
+     */
+    private fun indexOfTab(list: List<FragmentTab>, tabType: PageSourceTags): Int {
         val fragmentClass = fragmentTabTypes.entries.find { it.value == tabType }?.key
-        return _tabs.value?.indexOfFirst { it.fragmentClass == fragmentClass }
-            ?.takeIf { it >= 0 } ?: 0
-    }
-
+        return list.indexOfFirst { it.fragmentClass == fragmentClass }
+    }
+
+    /**
+     * Sets a list whose tabs may differ from the current ones, then corrects the selected tab if
+     * the new list calls for it.
+     */
+    private fun publishTabs(newTabs: List<FragmentTab>) {
+        // The target is worked out first: it needs the old list, and an observer of the new list
+        // may call selectTab and cancel the waiting request.
+        val target = findTabToSelect(newTabs)
+        // The list goes out before the selection, so that observers of currentTab can already look
+        // up the position of the new tab.
+        _tabs.value = newTabs
+        if (target != null) {
+            selectTab(target)
+        }
+    }
+
+    /**
+     * Returns the type to select once newTabs is shown, or null if the selection can stay as it is.
+     */
+    private fun findTabToSelect(newTabs: List<FragmentTab>): PageSourceTags? {
+        val requested = pendingTab
+        if (requested != null && indexOfTab(newTabs, requested) != -1) return requested
+
+        val current = _currentTab.value ?: return null
+        if (indexOfTab(newTabs, current) != -1) return null
+        // Only a tab that was shown and is now gone needs a replacement.
+        val oldIndex = indexOfTab(_tabs.value.orEmpty(), current)
+        if (oldIndex == -1) return null
+        val replacement = newTabs.getOrNull(oldIndex) ?: newTabs.lastOrNull() ?: return null
+        return fragmentTabTypes[replacement.fragmentClass]
+    }
+
+    /**
+     * Selects the given tab. If the tab exists but is not shown yet, the current selection stays
+     * and the request waits until the tab appears or another tab is selected.
+     */
     fun selectTab(tabType: PageSourceTags) {
+        val hasFragment = tabType in fragmentTabTypes.values
+        if (hasFragment && indexOfTab(_tabs.value.orEmpty(), tabType) == -1) {
+            pendingTab = tabType
+            return
+        }
+        // Selecting the current tab again, as a pager may do for its initial page, does not cancel
+        // a waiting request.
+        if (tabType != _currentTab.value) {
+            pendingTab = null
+        }
         _currentTab.value = tabType
     }
 
@@ -141,7 +202,8 @@
     /**
      * 根据开关与 showRedDot 动态更新人设 Tab 的显隐与状态。
      * - 开关开：若 Tab 不存在则插入；若已存在仅更新 selected/pinned
-     * - 开关关：若存在则移除
+     * - 开关关：若存在则移除；若当前正选中该 Tab，则改选移除后占据其位置的 Tab
+     * - 若此前请求过该 Tab 但尚未显示，插入后立即选中；开关关则放弃该请求
      */
     @OptIn(UnstableApi::class)
     fun updatePersonaTab(isSwitchOn: Boolean, showRedDot: Boolean) {
@@ -150,9 +212,13 @@
         val list = _tabs.value?.toMutableList() ?: return
         val existingIndex = list.indexOfFirst { it.fragmentClass == AssetPersonaFragment::class.java }
         if (!isSwitchOn) {
+            // Off answers a waiting persona request, so a later switch-on must not jump to the tab.
+            if (pendingTab == PageSourceTags.PERSONA) {
+                pendingTab = null
+            }
             if (existingIndex != -1) {
                 list.removeAt(existingIndex)
-                _tabs.value = list
+                publishTabs(list)
             }
             return
         }
@@ -174,7 +240,7 @@
             val insertIndex = list.indexOfFirst { it.fragmentClass == LikeMVFragment::class.java }
                 .takeIf { it >= 2 } ?: 2
             list.add(insertIndex, item)
-            _tabs.value = list
+            publishTabs(list)
         } else {
             val item = list[existingIndex]
             val clicked = ClickStatePrefs.isAssetPersonaTabClicked()
